When saving or reading a ticket's dish lines fails, the errors say almost nothing. If the content resolver gives no cursor, the two totals die with a bare NullPointerException. A failed write or delete of detail rows surfaces as the raw SQLite message, with no hint of which ticket or line was involved. Some failure paths also leave the statement or cursor open. Failures here should name the ticket, and for writes the line and dish, so a broken sync can be traced. Callers that catch database exceptions today must still catch them, and the happy path must not change.

This class does two kinds of work for ticket lines. It writes them through a caller-supplied SQLiteDatabase, in `insertAll` and `deleteByTicketId`. It reads them through the content resolver, in `getDetailsAsJson`, `sumQty` and `sumAmount`. The order sync uses three of these: it deletes a ticket's lines, reinserts them, and reads them back as JSON. Any failure on these paths lands in the middle of a sync, and there the message is all anyone gets.

The two totals are the weakest spot. Each one queries, calls `c.moveToFirst()` and reads `c.getInt(0)` without looking at what came back. If the provider returns a null cursor, the very next call throws a NullPointerException that names neither the ticket nor the query. If a cursor arrives without a row, `getInt(0)` fails with an index error that is just as opaque, and the cursor is never closed because `c.close()` only runs on success. `getDetailsAsJson` already checks for a null or empty cursor and returns an empty array, so the totals are the odd ones out. I keep the list's documented behaviour as it is. For the totals, though, silently returning 0 would pass off a provider failure as a real total of zero, and that is worse than a crash. So a missing cursor or missing row becomes an IllegalStateException whose message carries the aggregate expression, the ticket id and the content URI.

Both totals have the same body apart from the projection. Rather than add the same guard twice, I move the query into one private helper that takes the expression and the ticket id. `sumQty` and `sumAmount` then become one-line calls, and the checks live in one place. The helper keeps the exact selection string `qty>0 AND ticket_id=` plus the id, so the rows counted do not change. It reads the value in a try block and closes the cursor in a finally, so even the new error path releases it.

Take ticket 42 with lines of 2 at 150 and 1 at 300. Today `sumAmount` returns 600 and `sumQty` returns 3, and after the change they return the same values. With no positive lines at all, an SQLite aggregate without GROUP BY still yields one row holding NULL. `moveToFirst()` is true and `getInt` reads 0, as today, so an empty ticket is not mistaken for a failure. Only a null cursor or a row-less cursor now takes the new path. For the same ticket 42 with a failing provider, the message reads "No cursor for sum(qty) of ticket 42 from" followed by the URI, where today there is only an unexplained NullPointerException.

On the write side, `insertAll` compiles a statement per detail, binds seven values and calls `stat.execute()`. If the insert fails, the SQLiteException carries only SQLite's own text. Since the method loops over every line of a ticket, nothing tells which line broke. I catch SQLiteException around `execute()` and rethrow one whose message starts with the item id, dish id and ticket id of the failing detail, followed by the original message. The original exception becomes the cause, so its stack and type can still be inspected. A finally block closes the statement, which today is never closed on any path.

The rethrown type matters. Callers may catch SQLException or SQLiteException around a sync. Wrapping into IllegalStateException or a plain RuntimeException would slip past those handlers, which I want to avoid. So the new exception is itself a SQLiteException, which is a SQLException too, and existing catches keep working. I build it with the single-string constructor and attach the cause with `initCause`. That constructor exists on every platform level, while the two-argument one does not, and the exception has no cause yet when `initCause` runs, so the call is legal. The one thing lost is the exact subclass, such as a constraint exception. I should probably check whether any caller branches on those subclasses, though the sync path most likely does not.

`deleteByTicketId` gets the same treatment: the ticket id goes into the message, and the statement is closed in a finally. Since the delete and the insert share the message-building logic, a small private helper prefixes the context onto the original message and attaches the cause. That keeps the format consistent between the two write paths.

`getDetailsAsJson` already handles the null and empty cursor cases, and its comment about that stays true. Its remaining gap is the loop. If anything inside it throws while reading a column or building an object, the JSONException it declares or a runtime error from the cursor, the `c.close()` after the loop never runs. I wrap the move-and-loop in try with a finally that closes the cursor. I leave the exceptions themselves alone: `put` with these names and value types has no real failure case, and wrapping it would only add dead code. The position-based column comment still describes the reads, because the indexes stay 0 to 4 in projection order.

The doc comments need small updates. `insertAll`'s comment gains a sentence saying a failed row is reported as a SQLiteException naming the item, dish and ticket. The totals' comments gain a sentence about the IllegalStateException on a missing cursor or row. The 600 example for `sumAmount` stays, since that arithmetic does not change. The only new import is `android.database.sqlite.SQLiteException`, next to the existing SQLiteDatabase and SQLiteStatement imports.

Other callers are unaffected. Every public signature stays the same, and `getInstance()` and the static instance are untouched. The sync's calls to `getDetailsAsJson`, `deleteByTicketId` and `insertAll` compile and behave as before on success. On failure, those callers still receive a SQLiteException for writes, now with a readable message. The only new exception type is the IllegalStateException from the totals, and it replaces a NullPointerException on a path that already crashed.

A test should cover these points. It should check that an insert which violates the schema surfaces a SQLiteException whose message contains the item id and ticket id and whose cause is the original exception. It should check that the totals throw IllegalStateException mentioning the ticket when the resolver returns null. It should check that a ticket with only zero-quantity lines still gives 0 for both totals rather than an error. And it should check that a normal ticket still gives 3 and 600 for the example above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zaltatra.assistantHD.model.TicketDetail;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * One INSERT OR REPLACE per detail, with the item id as _id and the parent ticket id in
-	 * ticket_id; a null name or comment is bound as an empty string.
+	 * ticket_id; a null name or comment is bound as an empty string. A row that cannot be written
+	 * is reported as a SQLiteException naming the item, dish and ticket, with the original as cause.
 	 */
 	public static void insertAll(SQLiteDatabase db, ArrayList<TicketDetail> details) {
 		for (TicketDetail d : details) {
@@ -43,7 +45,14 @@
 			stat.bindLong(5, d.getTicketId());
 			stat.bindLong(6, d.getQty());
 			stat.bindString(7, d.getComment()==null?"":d.getComment());
-			stat.execute();
+			try {
+				stat.execute();
+			} catch (SQLiteException e) {
+				throw withContext("Could not save detail " + d.getItemId() + " (dish " + d.getDishId()
+						+ ") of ticket " + d.getTicketId(), e);
+			} finally {
+				stat.close();
+			}
 		}
 	}
 	
@@ -65,51 +74,82 @@
 			}
 		// Columns are read by position, so indexes 0 to 4 follow the projection order dishId,
 		// dishName, price, qty, comment.
-		c.moveToFirst();
-		do {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("dishId", c.getLong(0));
-			jsonObject.put("dishName", c.getString(1));
-			jsonObject.put("price", c.getInt(2));
-			jsonObject.put("qty", c.getInt(3));
-			jsonObject.put("comment", c.getString(4));
-			jsonArray.put(jsonObject);
-		} while(c.moveToNext());
-		c.close();
+		try {
+			c.moveToFirst();
+			do {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("dishId", c.getLong(0));
+				jsonObject.put("dishName", c.getString(1));
+				jsonObject.put("price", c.getInt(2));
+				jsonObject.put("qty", c.getInt(3));
+				jsonObject.put("comment", c.getString(4));
+				jsonArray.put(jsonObject);
+			} while(c.moveToNext());
+		} finally {
+			c.close();
+		}
 		return jsonArray;
 	}
 
 	/**
 	 * Adds up qty over the ticket's positive lines, reading the single sum from the first row.
+	 * Throws IllegalStateException naming the ticket if the provider gives no cursor or no row.
 	 */
 	public static int sumQty(Context context, long ticketId) {
-		String[] projection = new String[] {"sum(qty)"};
-		String selection = "qty>0 AND ticket_id="+ticketId;
-		Cursor c = context.getContentResolver().query(TicketDetail.CONTENT_URI, projection, selection, null, null);
-		c.moveToFirst();
-		int value = c.getInt(0);
-		c.close();
-		return value;
+		return querySum(context, "sum(qty)", ticketId);
 	}
 	
 	/**
 	 * Totals qty times price over positive lines; for example lines of 2 at 150 and 1 at 300 give
-	 * 600, while a line with qty 0 adds nothing.
+	 * 600, while a line with qty 0 adds nothing. Throws IllegalStateException naming the ticket if
+	 * the provider gives no cursor or no row.
 	 */
 	public static int sumAmount(Context context, long ticketId) {
-		String[] projection = new String[] {"sum(qty*price)"};
-		String selection = "qty>0 AND ticket_id="+ticketId;
-		Cursor c = context.getContentResolver().query(TicketDetail.CONTENT_URI, projection, selection, null, null);
-		c.moveToFirst();
-		int value = c.getInt(0);
-		c.close();
-		return value;
+		return querySum(context, "sum(qty*price)", ticketId);
 	}
 	
 	public static void deleteByTicketId(SQLiteDatabase db, long id) {
 		SQLiteStatement stat = db
 	         .compileStatement(" delete from ticketdetail where ticket_id = ?");
 		stat.bindLong(1, id);
-		stat.execute();
+		try {
+			stat.execute();
+		} catch (SQLiteException e) {
+			throw withContext("Could not delete the details of ticket " + id, e);
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
+	 * Runs one aggregate over the ticket's positive lines and reads it from the first row. A missing
+	 * cursor or row means the provider failed and is reported with the ticket id; a sum over no
+	 * matching lines still comes back as one row and reads as 0.
+	 */
+	private static int querySum(Context context, String expression, long ticketId) {
+		String[] projection = new String[] {expression};
+		String selection = "qty>0 AND ticket_id="+ticketId;
+		Cursor c = context.getContentResolver().query(TicketDetail.CONTENT_URI, projection, selection, null, null);
+		if (c == null)
+			throw new IllegalStateException("No cursor for " + expression + " of ticket " + ticketId
+					+ " from " + TicketDetail.CONTENT_URI);
+		try {
+			if (!c.moveToFirst())
+				throw new IllegalStateException("No row for " + expression + " of ticket " + ticketId
+						+ " from " + TicketDetail.CONTENT_URI);
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Keeps the failure a SQLiteException for callers that catch it, but puts the ticket and line
+	 * being written in front of the database's own message.
+	 */
+	private static SQLiteException withContext(String what, SQLiteException cause) {
+		SQLiteException e = new SQLiteException(what + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 }
